On the location map, tapping a marker has no effect on where the next and previous buttons continue from. They always step from the last point the buttons themselves reached. A user who taps a marker halfway along the trail and presses next is sent somewhere unrelated to what they picked.

Deleting diary entries while the map is open also breaks navigation:
- Deleting an earlier point quietly moves the selection to a different point.
- Deleting the last point leaves a selection past the end, and both buttons then do nothing, without even showing their "reached" message.

Tapping a marker should select its point, and the selection should survive deletions.

Navigation on this map is driven by one field, currentIndex. Its comment says it is the index in diaryPoints that the navigation buttons last moved the camera to, starting at 0. Only moveToPreviousLocation and moveToNextLocation assign it, and both walk outward from it until they find a point more than 40 m away. Marker taps are not wired to anything in the fragment. onMapReady registers only an info-window click listener, so a tap falls through to the map's default behaviour: the camera centres on the marker and the info window opens. The fragment never learns which point the user looked at.

The result is that the map and the buttons disagree. Take four points A, B, C and D, well apart, loaded in that order. The user presses next once, so currentIndex is 1 (B). They then tap D's marker and the map centres on D. Pressing previous now walks back from index 1, not from D, and lands on A. The user expects C. The buttons move relative to a selection the user can no longer see.

The fix I want is for a marker tap to make that marker's point current. GoogleMap offers OnMarkerClickListener for exactly this. The fragment already implements the info-window listener the same way and passes itself in onMapReady, so implementing the marker listener on the fragment and registering it next to the info-window listener fits the existing pattern.

onMarkerClick will return false. That keeps the default behaviour of centring on the marker and opening its info window, and the info window is still the route to ViewDiaryActivity through onInfoWindowClick. I considered calling moveCameraToIndex from the tap so the zoom matches the buttons' zoom of 17. That would change what a tap does visually, which nobody asked for, so I leave the camera to the map.

The harder part is finding which point a tapped marker belongs to. onInfoWindowClick compares exact latitude and longitude against diaryPoints and takes the first match. That works, but two diary points recorded at the same spot resolve to whichever comes first, which is not necessarily the tapped marker's own point. The markers map is keyed by location id, and every path that creates a marker records it under an id: addMarkersFor under the first point of its list, addMarker and addMarkerWithSnippet under the queued location. So I search markers for the entry whose value equals the tapped marker, take its key, and find the first point in diaryPoints with that id.

For the id comparison I use entry.getKey().equals(point.id) rather than ==. The key is a boxed Long, and equals is correct whether the point's id is a primitive or boxed. I keep onInfoWindowClick as it is; changing which entry opens is a different behaviour and outside this task. If no marker or no point matches, the helper returns -1 and currentIndex stays as it was. The lookup is wrapped in the same ignore-and-continue try block the rest of the fragment uses.

A tap selection is only worth something if currentIndex keeps naming the same point as the list changes, and removal is the one operation that shifts indices. The other paths are safe: addMarkersFor and the new-location branch of processPendingMarkers append with addAll or add, and the update branch replaces in place with set, so neither moves existing points. removeMarker, however, deletes the first point with a matching id and never touches currentIndex.

Removal can go wrong in two ways today. Back to A, B, C, D with C selected (currentIndex 2). Deleting A leaves B, C, D with currentIndex still 2, so D is now "current" although the user picked C. With the fix, the removed index 0 is below currentIndex, so currentIndex drops to 1 and still names C.

The second case is worse. With D selected (currentIndex 3), deleting D leaves three points and currentIndex 3. Both button handlers start with currentIndex <= diaryPoints.size() - 1, which is now false. They skip everything, including the toast, so the buttons go silent. The same stale index also makes showCurrentLocation skip its camera move if it runs later.

So removeMarker gets two adjustments. Inside the loop, when the removed index is below currentIndex, currentIndex is decremented. After the loop, if currentIndex is past the end, it is clamped to diaryPoints.size() - 1, or 0 when that is negative. In the D example, currentIndex becomes 2 (C) and the buttons work again.

When the removed point is the current one but not the last, currentIndex stays put and names the point that slid into its place, its successor. I think that is the natural reading, and the comment on removeMarker says so. The clamp runs outside the try so it still applies if the loop throws. It uses Math.max from the standard library. An empty list gives 0, which keeps currentIndex's documented starting value, and the buttons' own range test still stops them on an empty list.

Threading stays simple. processPendingMarkers posts removeMarker to mainHandler, and marker clicks arrive on the main thread, so currentIndex is only read and written on the main thread, as the fragment already does for diaryPoints. Two comments need mending: the one on currentIndex, which will no longer be true that only the buttons set it, and the one on removeMarker, which should mention the index adjustment. I also update onMapReady's comment to say marker taps are routed here. The class declaration gains GoogleMap.OnMarkerClickListener, which comes from the already imported GoogleMap, so no import is needed.

Callers are unaffected. ViewPagerActivity creates the fragment with its no-argument constructor and checks it with instanceof, both unchanged. MapTest sets servicesAvailable by reflection and calls onMapReady with a host map. onMapReady will now also call setOnMarkerClickListener on that map, which any GoogleMap accepts.

A test should pin down a few things. Invoke onMarkerClick with a marker recorded in markers under some id and check that currentIndex becomes that id's index in diaryPoints, and that the return value is false. Check that a marker not in markers leaves currentIndex alone. Run removeMarker on a point before the current one and check that currentIndex decreases by one. Remove the current last point and check that currentIndex becomes the new last index. Remove the only point and check that it becomes 0.

@@ -67,7 +67,8 @@
 import torvador.net.mydiarymylife.main.ViewDiaryActivity;
 
 public class LocationFragment extends Fragment implements
-        GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback, DiaryCache.ChangeListener{
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback,
+        DiaryCache.ChangeListener{
     /**
      * Set only when Play services reports SUCCESS in onCreate; it gates the permission and
      * settings flow, the location work in onMapReady and the removal of updates in onDestroy.
@@ -101,8 +102,9 @@
      */
     GoogleMap googleMap;
     /**
-     * Index in diaryPoints the navigation buttons last moved the camera to; starts at 0, the first
-     * point loaded.
+     * Index in diaryPoints of the current point: the one the navigation buttons last moved the
+     * camera to, or the one whose marker was last tapped; starts at 0, the first point loaded.
+     * removeMarker shifts it so it keeps naming the same point when earlier points are removed.
      */
     int currentIndex = 0;
     MaterialButton nextButton, previousButton;
@@ -129,6 +131,45 @@
         catch (Exception e){
             // ignored
         }
+    }
+
+    /**
+     * Makes the tapped marker's point the current one, so next and previous continue from the
+     * point the user picked. Returns false so the map still centers on the marker and shows its
+     * info window; a marker with no point in diaryPoints leaves currentIndex as it is.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        try {
+            final int index = indexOfMarker(marker);
+            if (index >= 0) {
+                currentIndex = index;
+            }
+        }
+        catch (Exception e){
+            // ignored
+        }
+        return false;
+    }
+
+    /**
+     * Finds the location id the marker is recorded under in markers and returns the index of the
+     * first point in diaryPoints with that id, or -1 when the marker or the point is not found.
+     * Matching by id means two entries recorded at the same spot still resolve to the tapped
+     * marker's own point.
+     */
+    private int indexOfMarker(final Marker marker){
+        for (Map.Entry<Long, Marker> entry : markers.entrySet()) {
+            if (marker.equals(entry.getValue())) {
+                for (int index = 0; index < diaryPoints.size(); index++) {
+                    if (entry.getKey().equals(diaryPoints.get(index).id)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,12 +503,14 @@
 
 
     /**
-     * Keeps the map, routes info-window clicks to this fragment and zooms in.
+     * Keeps the map, routes info-window clicks and marker taps to this fragment and zooms in.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnInfoWindowClickListener(this);
+        // A tapped marker becomes the current point for the navigation buttons.
+        googleMap.setOnMarkerClickListener(this);
         googleMap.animateCamera( CameraUpdateFactory.zoomTo( 25.0f ) );
         // With permission, the my-location layer is turned on, the settings check is posted, and
         // marker loading is handed to the executor.
@@ -726,7 +769,8 @@
 
     /**
      * A null marker throws inside the first try and is ignored, and the point is still taken out
-     * of diaryPoints.
+     * of diaryPoints. currentIndex is shifted so it keeps naming the same point, or the one that
+     * took the removed point's place, and it always stays within the list.
      */
     private void removeMarker(final Marker updateMarker, final DiaryLocation diaryLocation){
         // remove marker
@@ -742,12 +786,21 @@
             for (int index = 0; index < diaryPoints.size(); index++) {
                 if (diaryPoints.get(index).id == diaryLocation.id) {
                     diaryPoints.remove(index);
+                    // Points after the removed one move down by one, so the current one does too.
+                    if (index < currentIndex) {
+                        currentIndex--;
+                    }
                     break;
                 }
             }
         }
         catch (Exception ex){
             // ignored
+        }
+        // When the current point was the last one, the new last point becomes current; an empty
+        // list goes back to 0.
+        if (currentIndex > diaryPoints.size() - 1) {
+            currentIndex = Math.max(0, diaryPoints.size() - 1);
         }
     }
 
